Renaming a video from the gallery's action bar is easy to get wrong. Whatever is typed in the rename dialog becomes the entire new file name. Typing "holiday" for "clip.mp4" therefore leaves a file called just "holiday". The media store and most players then no longer treat it as a video, and it can drop out of the list after the rescan.

Renaming should keep the file's original extension unless the user types it themselves. The dialog should also offer the name without that extension, so the user edits only the part they mean to change.

Today the rename dialog fills its EditText with selected.title and selects all of it. When OK is pressed, the typed text goes into str. The target path is everything before the last slash of selected.path, then a slash, then str. The comment over that code says so plainly: the typed text replaces the whole file name, extension included. A user who types a bare name loses the ".mp4" or ".mkv". The file is renamed on disk and its old MediaStore row is deleted. The scanner is then asked about a file with no video extension, so the video probably no longer comes back as one when DisplayVideoList queries the bucket again.

What I want is for OK to put the original extension back unless the typed text already ends with it. I take that extension from the real file name, new File(selected.path).getName(), not from the title. I cannot be sure the title carries an extension at all; it comes from Utility.getVideoDetailsModel and is probably either the display name or the bare title. The path always has the real name.

I could refuse any typed name that lacks an extension and show a toast. That forces the user to type the extension every time, which is the chore I am removing. I could also treat any dot in the typed text as a user-chosen extension. Names like "v1.2 final" would then be read as having the extension ".2 final" and left as typed. Comparing against the one extension the file actually has is more predictable. The comparison ignores case, so "holiday.MP4" for "clip.mp4" is left alone and does not become "holiday.MP4.mp4". The cost is that deliberately typing a different extension gives "b.mkv.mp4". Changing a video's container by renaming it is not useful anyway.

The prefill should match. If the title ends with the file's extension and is longer than it, the field shows the title without it. The user then edits only the base name and OK adds the extension back. If the title has no extension, as a MediaStore TITLE usually does not, it is shown unchanged, exactly as today. A null title is passed through untouched, so setText gets the same value it gets now.

I keep three small private helpers together. One extracts the extension: the part from the last dot, or an empty string when there is no dot or the only dot is the first character, as in a hidden file like ".nomedia". One appends that extension to the typed text. One strips it from the title for the prefill. The file name is computed once as a final local, originalName, before the dialog is built. Both the prefill and the OK handler's anonymous class can then capture it.

Edge cases. An empty field keeps its present outcome: the append helper returns empty text unchanged rather than producing a hidden file called ".mp4". Otherwise the empty name would newly succeed as a rename. A file whose name has no extension gets nothing appended. Nothing after the name is built changes. The second Log line, the second scan broadcast and the MediaScannerConnection.scanFile call all build their path from str, so they automatically use the final name with its extension. The comment over the path building is now false and has to describe the new name instead.

Example one: selected.path "/sdcard/Movies/a.mp4", user types "b". Today str is "b" and the target is "/sdcard/Movies/b". With the change str is "b.mp4", the target is "/sdcard/Movies/b.mp4", and the scanner is asked about that same path. Example two: title "clip.mkv" for "/sdcard/Movies/clip.mkv". Today the field shows "clip.mkv". With the change it shows "clip", and typing "trip.MKV" keeps "trip.MKV" as it is.

A test should pin down these cases. A bare typed name gains the original extension. A typed name already ending in it, in either case, is unchanged. An empty field stays empty. A file without an extension gets nothing added. The prefill drops the extension only when the title actually ends with it. A test for an end-to-end rename should also check that the renamed entry shows up in VideoGallaryFragment.list with its extension intact after the scan-triggered rebuild.

@@ -217,9 +217,10 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 final EditText edittext = new EditText(getActivity());
                 alert.setMessage("Rename to");
-                // Fills the field with the current title, with everything selected so that typing
-                // replaces it.
-                edittext.setText(selected.title);
+                // Fills the field with the current title, minus the file's extension when the
+                // title ends with it, with everything selected so that typing replaces it.
+                final String originalName = new File(selected.path).getName();
+                edittext.setText(withoutExtension(selected.title, originalName));
                 edittext.setSelectAllOnFocus(true);
                 alert.setView(edittext);
 
@@ -227,15 +228,16 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        String str = edittext.getText().toString();
+                        // The original extension is put back unless the typed text already ends
+                        // with it, so typing "b" for "a.mp4" gives "b.mp4".
+                        String str = keepExtension(edittext.getText().toString(), originalName);
                         String pathFinal =  selected.path;
 
                         File file = new File(pathFinal);
 
                         // Keeps everything before the last slash. For "/sdcard/Movies/a.mp4" this
                         // gives "/sdcard/Movies", and the target becomes "/sdcard/Movies/" plus
-                        // the typed text, so the typed text replaces the whole file name,
-                        // extension included.
+                        // the new name, so typing "b" renames the file to "/sdcard/Movies/b.mp4".
                         int Lastindex = pathFinal.lastIndexOf('/');
                         String finalpath = pathFinal.substring(0,Lastindex);
 
@@ -449,6 +451,34 @@
     }
 
     /**
+     * Builds the new file name from the text typed in the rename dialog. The original file's
+     * extension is appended unless the text is empty, already ends with that extension (compared
+     * without case), or the original has none. For "clip.mp4", "holiday" gives "holiday.mp4" and
+     * "holiday.MP4" stays as typed.
+     */
+    private String keepExtension(String typed, String originalName) {
+        String ext = getExtension(originalName);
+        if (ext.length() == 0 || typed.length() == 0
+                || typed.toLowerCase().endsWith(ext.toLowerCase())) {
+            return typed;
+        }
+        return typed + ext;
+    }
+
+    /**
+     * Drops the original file's extension from the end of the title when the title ends with it
+     * and is longer than it, so the rename field shows only the part meant to be changed.
+     */
+    private String withoutExtension(String title, String originalName) {
+        String ext = getExtension(originalName);
+        if (title != null && ext.length() > 0 && title.length() > ext.length()
+                && title.toLowerCase().endsWith(ext.toLowerCase())) {
+            return title.substring(0, title.length() - ext.length());
+        }
+        return title;
+    }
+
+    /**
      * Sends a media-scanner broadcast for the file's Uri so the media store picks it up.
      */
     public void addMedia(Context c, File f) {
@@ -614,6 +644,18 @@
     private void removeMedia(Context c, File f) {
         ContentResolver resolver = c.getContentResolver();
         resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[] {f.getAbsolutePath()});
+    }
+
+    /**
+     * Returns the part of a file name from its last dot, such as ".mp4" for "clip.mp4". A name
+     * with no dot, or whose only dot is the first character, has no extension and gives "".
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
